A filter badge only shows the name of the filter, such as "Body Type". Someone looking at a row of active filters cannot tell which body types they picked without reopening the filter screen. Let a badge optionally show the chosen values after the name, for example "Body Type: Sedan, Hatchback". Badges are small, so show at most the first two values and give the rest as a count, like "+1". Ignore blank values, and show no stray colon if the name turns out empty. Badges that are given no values must look exactly as they do today.

The badge holds two strings, `title` and `key`, and neither carries what the user actually selected. When it is bound, the label is assembled from the parts of the raw filter string and goes straight into `holder.title.setText`. Nothing about the selection can reach the screen, because the item has no place to keep it. A dealer who filters by body type sees the words for the filter and has to remember the choice.

Callers could try to push the selection through `title`, but that string is treated as a raw name. Its parts, apart from a dropped "is", are either uppercased whole or go through `FormatUtil.capitalizeFirstLetter`, and each one kept gets a space after it, so a value placed there would be reshaped as if it were part of the name. Putting it in `key` is worse, since the header comment says callers use the key to identify the filter. The selection needs its own field, kept apart from both.

I prefer a chained setter, `withValues`, to a third constructor argument. The values are optional, and the two-argument constructor stays as it is for badges that only need a name. The setter returns the item, so it can be called right where the badge is created. It takes a list because a filter can plausibly have several selections, and a single value is just a list of one. It copies into a private list, so a caller that later changes its own list does not silently alter the badge.

The values are shown as the caller words them, apart from trimming. I considered running them through the same capitalisation as the name, but a value may be a number, a model name or a range, and guessing at its format here would spoil some of them. Callers know what they are displaying. The method comment says so, so that nobody passes a raw server value and expects it to be tidied.

Take a filter whose parts are "body" and "type", with Sedan and Hatchback chosen. Assuming `capitalizeFirstLetter` does what its name says, the loop leaves "Body Type " in the builder, and today that is the whole label, trailing space included. With the two values set, `appendValues` trims the name, adds a colon and a space, and joins the values with commas, giving "Body Type: Sedan, Hatchback". If Wagon is chosen as well, the first two are still spelled out and the label becomes "Body Type: Sedan, Hatchback +1".

The trailing space matters in two ways. Appending the colon directly to the builder would give "Body Type : Sedan", so the name has to be trimmed first. For a badge without values, though, `appendValues` returns before touching the builder, and the label keeps its final space. That space could probably go without anyone minding, but removing it would change existing text for no gain to this feature, so I leave it and only correct the comment, which would otherwise claim that every label ends with one.

Two edge cases need care. A blank value, perhaps from a field that was left empty, would produce a colon with nothing behind it or a count that is too high, so `withValues` drops blanks before they are stored. A list holding only blanks therefore behaves like no values at all. The other case is a name that comes out empty: if the loop leaves nothing in the builder, or only a space, a colon in front of the value would look broken. Trimming the name and checking it lets the values stand alone, so a single value "Available" shows as just "Available".

Calling `withValues` a second time replaces the earlier selection instead of adding to it, because a badge should reflect the current filter state. It does not refresh anything on screen by itself; the item has to be bound again, which is the adapter's business. Recycled holders are not a concern, since binding always sets the full text from the item's own data and no leftover label can survive.

A test should pin the label with no values, including its trailing space, then with one, two and three values, where the last ends in "+1". It should also cover a list of blanks matching the no-values label, a mix of blank and real values where the blanks do not count towards the limit, an empty name with one value, and a second call to `withValues` replacing the first. The limit of two is a judgement about badge width, so it sits in a named constant that is easy to adjust once the badges are seen on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one active filter as a badge whose label is built from a raw filter string. getKey returns
- * the separate key given at construction, which callers use to identify the filter.
+ * Shows one active filter as a badge whose label is built from a raw filter string, followed by the
+ * values chosen for that filter if withValues supplied any. getKey returns the separate key given at
+ * construction, which callers use to identify the filter.
  */
 package sg.talbenia.dealers.models.adapters;
 
@@ -11,6 +12,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
 public class FilterBadgeItem extends AbstractItem<FilterBadgeItem.FilterBadgeItemViewHolder> {
     private final String title;
     private final String key;
+    // Chosen values are spelled out up to this many; the rest are only counted.
+    private static final int MAX_SHOWN_VALUES = 2;
+    private final List<String> values = new ArrayList<>();
 
     public FilterBadgeItem(String title, String key) {
         this.title = title;
@@ -28,6 +33,21 @@
 
     public String getKey(){
         return key;
+    }
+
+    /**
+     * Sets the chosen values to show after the filter's name, in the given order and worded as they
+     * should appear. Blank values are left out. Replaces any values set before; a badge already on
+     * screen shows them once it is bound again.
+     */
+    public FilterBadgeItem withValues(List<String> chosenValues) {
+        values.clear();
+        for (String value : chosenValues) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -54,10 +74,36 @@
             } else {
                 itemTitle.append(FormatUtil.capitalizeFirstLetter(s));
             }
-            // A space follows every kept part, including the last, so the label ends with a space.
+            // A space follows every kept part, including the last, so a label without values ends
+            // with a space.
             itemTitle.append(" ");
         }
+        appendValues(itemTitle);
         holder.title.setText(itemTitle.toString());
+    }
+
+    // Turns "Body Type " into e.g. "Body Type: Sedan, Hatchback +1". Without values the label is
+    // left as it is.
+    private void appendValues(StringBuilder itemTitle) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String name = itemTitle.toString().trim();
+        itemTitle.setLength(0);
+        // With an empty name the values stand alone, without a colon in front.
+        if (!name.isEmpty()) {
+            itemTitle.append(name).append(": ");
+        }
+        int shown = Math.min(values.size(), MAX_SHOWN_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                itemTitle.append(", ");
+            }
+            itemTitle.append(values.get(i));
+        }
+        if (values.size() > shown) {
+            itemTitle.append(" +").append(values.size() - shown);
+        }
     }
 
     @Override
